The XML filter does more work than it needs to on every piece of markup and every paragraph. Each run of text between tags is copied into a new string before it is appended, and it is checked for non-blank characters even when the paragraph already has text. Each intact element compiles a fresh regular expression to find its end tag. Each flushed paragraph rescans the whole translation once per inline tag to restore shortcuts. On long documents with many inline tags this grows quadratically.

Paragraphs should be restored in one pass, with the output otherwise unchanged. One exception is wanted: a shortcut-like text inside a restored tag's attribute, such as title="&lt;b1&gt;", must stay as written.

The filter reads the whole input into one string. It walks it with PATTERN_MARKUP, and between two pieces of markup it calls addText with text.substring(pos, m.start()). That substring is a full copy of the run. addText then calls isBlank on it and appends it to both raw and entry, so every character of running text is copied three times and scanned once. The scan only exists to set hasText. Once hasText is true, the isBlank call can change nothing, yet it still runs over every later run of the paragraph. The same happens for the tail after the last match.

I want addText to take the source string and a range. It can append that range with the CharSequence overload of StringBuilder.append, which copies straight from the text, and it can skip the blank test once hasText is set. The test itself becomes a loop over chars with Character.isWhitespace(char). That gives the same answer as isBlank. isBlank works on code points, but no supplementary code point is whitespace, and neither is a lone surrogate. A surrogate pair is therefore non-blank under both, and so is any ordinary non-space char. Both call sites become addText(text, pos, m.start()) and addText(text, pos, text.length()).

For intact elements, processFile compiles a new Pattern, "</" + Pattern.quote(name) + "\\s*>", each time it meets one. It then runs find(pos) on the whole text. Compiling a pattern for every occurrence is costly when a document has many of them. A cache of patterns per name would hide the cost but keep the regex engine in the loop. The search is simple enough to do by hand.

The new helper looks for "</" + name with indexOf from pos. It skips the characters that \s matches in a pattern compiled without flags: space, tab, newline, vertical tab, form feed and carriage return. It accepts the candidate if the next char is '>'. Otherwise it tries the next occurrence from one past the candidate. The helper returns the end of the first match or -1. The regex finds the leftmost start at or after pos, and the indexOf loop visits starts in the same order. The \s* cannot swallow a '>' and there is no backtracking to mimic, so the result is the same. The error text "<name> is not closed" stays, and tag is still text.substring(m.start(), pos).

The biggest cost is in flush. For each ProtectedPart it calls StringUtil.makeValidXML on the shortcut and then tra.replace over the whole translation. A paragraph with n inline tags therefore scans the translation n times and builds up to n intermediate strings. A table cell or list item with dozens of formatted runs pays dozens of passes.

Take "Click <b>here</b> or <i>there</i>". The entry is "Click <b0>here</b0> or <i1>there</i1>" and there are four parts. Today that means four escapes and four full replace passes over "Click &lt;b0&gt;here&lt;/b0&gt; or &lt;i1&gt;there&lt;/i1&gt;". With the new helper it takes one map of four escaped keys and a single left-to-right walk.

The sequential replace also has a real flaw. Each replacement runs over the output of the one before it. Suppose an original tag contains text shaped like a later escaped shortcut, as in <a title="&lt;b1&gt;">x</a> and <b>y</b>. Part 0 has the shortcut <a0> and the original <a title="&lt;b1&gt;">. Once it is put back, the pass for <b1> finds "&lt;b1&gt;" inside the attribute and turns it into <b>. The result is <a title="<b>">, which is broken markup. A single pass never looks inside what it has already emitted, so that attribute stays as written. This is the one visible output difference, and the task asks for it.

The single pass builds a HashMap from each escaped shortcut to its original, filled with putIfAbsent. That matches today's behaviour for a repeated shortcut: the first part's replace consumes every occurrence, so later duplicates never apply. The walk finds each "&lt;", takes everything up to and including the next "&gt;", and looks that up. On a hit it appends the gap and the original and continues after the "&gt;". On a miss it moves four chars past that "&lt;" and searches again, so a stray "&lt;x &lt;b0&gt;" still restores the real shortcut.

This relies on an escaped shortcut starting with "&lt;" and holding its only "&gt;" at the end. The file's own comment says makeValidXML turns <b0> into &lt;b0&gt;. Tag names cannot contain '>' because of [^\s/>]+. So the only "&gt;" comes from the closing bracket, provided makeValidXML escapes '&' as usual, which it probably does. If the map has no entries, the call is skipped.

flush also finds start with s.indexOf(trimmed) after s.strip(). That is a substring search, and the result then feeds two more substrings and a concatenation. Since hasText guarantees a non-whitespace char, I can walk start forward and end backward over Character.isWhitespace chars. For the same code point reason as before, these bounds match strip. The indexOf result was always the strip offset anyway, because trimmed begins with a non-whitespace char and every earlier position is whitespace. The output is written in three pieces, the outer two with Writer.write(String, int, int), so no joined string is built. For "\n Save \n", start is 2, end is 6 and "Save" is offered, as before.

startParagraph allocates two new StringBuilders for every paragraph, including the many whitespace-only ones between block tags. Both builders are only ever read through toString, which copies, so they can be reset with setLength(0) and reused. They are created on the first call only. parts must stay a new list each time, because the parse callback is handed that list and may keep it. The reset of numbers is unchanged.

What has to change outside the methods is small. The import of java.util.HashMap goes in, and the comment in flush about searching for each shortcut becomes false and has to be reworded. Pattern and Matcher stay in use for PATTERN_MARKUP and isFileSupported. Subclasses that override translate and call processFile see the same calls with the same arguments.

Tests should pin down several things. A paragraph with many inline tags should come back exactly as before under a translate callback that echoes the entry. An intact element closed as "</name >" or "</name\n>" should be found, and an unclosed one should still throw with the same message. Leading and trailing whitespace should survive around a translated paragraph. The attribute case above should now keep title="&lt;b1&gt;". Whitespace-only paragraphs should still be copied from raw unchanged.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -121,7 +122,7 @@
 		Matcher m = PATTERN_MARKUP.matcher(text);
 		int pos = 0;
 		while (m.find(pos)) {
-			addText(text.substring(pos, m.start()));
+			addText(text, pos, m.start());
 			pos = m.end();
 			String tag = m.group();
 			String name = m.group(2);
@@ -149,16 +150,16 @@
 				close(name);
 			else if (name != null && !empty && dialect.isIntactTag(name)) {
 				// the content is written as it is
-				Matcher close = Pattern.compile("</" + Pattern.quote(name) + "\\s*>").matcher(text);
-				if (!close.find(pos))
+				int closeEnd = findClose(text, name, pos);
+				if (closeEnd < 0)
 					throw new TranslationException("<" + name + "> is not closed");
-				pos = close.end();
+				pos = closeEnd;
 				tag = text.substring(m.start(), pos);
 			} else if (name != null && !empty)
 				open(name, -1);
 			outWriter.write(tag);
 		}
-		addText(text.substring(pos));
+		addText(text, pos, text.length());
 		flush(outWriter);
 		if (!open.isEmpty())
 			throw new TranslationException("<" + open.get(open.size() - 1) + "> is not closed");
@@ -194,15 +195,71 @@
 		return numbers.remove(numbers.size() - 1);
 	}
 
-	private void addText(String text) {
-		hasText |= !text.isBlank();
-		raw.append(text);
-		entry.append(text);
+	/**
+	 * Returns the end of the first end tag of the element at or after from, or -1 when there is
+	 * none. Finds what the pattern </name\s*> would, without compiling one for each element.
+	 */
+	private static int findClose(String text, String name, int from) {
+		String prefix = "</" + name;
+		for (int i = text.indexOf(prefix, from); i >= 0; i = text.indexOf(prefix, i + 1)) {
+			int j = i + prefix.length();
+			while (j < text.length() && isPatternSpace(text.charAt(j)))
+				j++;
+			if (j < text.length() && text.charAt(j) == '>')
+				return j + 1;
+		}
+		return -1;
+	}
+
+	/** Whether \s matches the char in a pattern compiled without flags. */
+	private static boolean isPatternSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
+	/**
+	 * Swaps each escaped shortcut in the translation, such as &lt;b0&gt;, back to its original tag
+	 * in one pass. What has been put back is not searched again.
+	 */
+	private String restoreShortcuts(String tra) {
+		Map<String, String> originals = new HashMap<String, String>();
+		for (ProtectedPart part : parts)
+			originals.putIfAbsent(StringUtil.makeValidXML(part.getShortcut()), part.getOriginal());
+		StringBuilder out = new StringBuilder(tra.length());
+		int pos = 0;
+		int lt = tra.indexOf("&lt;");
+		while (lt >= 0) {
+			int gt = tra.indexOf("&gt;", lt);
+			if (gt < 0)
+				break;
+			String original = originals.get(tra.substring(lt, gt + 4));
+			if (original != null) {
+				out.append(tra, pos, lt).append(original);
+				pos = gt + 4;
+				lt = tra.indexOf("&lt;", pos);
+			} else
+				lt = tra.indexOf("&lt;", lt + 4);
+		}
+		return out.append(tra, pos, tra.length()).toString();
+	}
+
+	/** Adds text.substring(from, to) to the paragraph without copying it first. */
+	private void addText(String text, int from, int to) {
+		// once the paragraph has text, later runs need not be scanned for it
+		for (int i = from; i < to && !hasText; i++)
+			hasText = !Character.isWhitespace(text.charAt(i));
+		raw.append(text, from, to);
+		entry.append(text, from, to);
 	}
 
 	private void startParagraph() {
-		raw = new StringBuilder();
-		entry = new StringBuilder();
+		// the builders are reused, since flush only reads them through toString
+		if (raw == null) {
+			raw = new StringBuilder();
+			entry = new StringBuilder();
+		} else {
+			raw.setLength(0);
+			entry.setLength(0);
+		}
 		parts = new ArrayList<ProtectedPart>();
 		count = 0;
 		hasText = false;
@@ -216,16 +273,24 @@
 			String s = entry.toString();
 			// Leading and trailing whitespace stay outside the translation: for "\n Save \n" only
 			// "Save" is offered, and start is where it begins.
-			String trimmed = s.strip();
-			int start = s.indexOf(trimmed);
+			// hasText guarantees a non-whitespace char, so both loops stop inside s
+			int start = 0;
+			while (Character.isWhitespace(s.charAt(start)))
+				start++;
+			int end = s.length();
+			while (Character.isWhitespace(s.charAt(end - 1)))
+				end--;
+			String trimmed = s.substring(start, end);
 			// Entities are decoded so the callback sees e.g. "Short & sweet". The result is
 			// escaped again, which also turns a shortcut like <b0> into &lt;b0&gt;.
 			String tra = StringUtil.makeValidXML(translate(BilingualXmlFilter.decode(trimmed), parts));
-			// Each shortcut is searched for in that escaped form and swapped back to its original
-			// tag.
-			for (ProtectedPart part : parts)
-				tra = tra.replace(StringUtil.makeValidXML(part.getShortcut()), part.getOriginal());
-			out.write(s.substring(0, start) + tra + s.substring(start + trimmed.length()));
+			// The shortcuts, in that escaped form, are swapped back to their original tags in one
+			// pass over the translation.
+			if (!parts.isEmpty())
+				tra = restoreShortcuts(tra);
+			out.write(s, 0, start);
+			out.write(tra);
+			out.write(s, end, s.length() - end);
 		} else {
 			// Whitespace-only paragraphs, such as the text between two block tags, are copied as
 			// read.
